The sign-in screen interprets a login or registration result with its own copy of rules that this file already has for the other auth form. Clearing the busy flag, finishing a successful sign-in and showing an error are written twice, so the two forms can drift apart. Keep these common rules in one place, with no change in what either form shows or does.

The result handling exists twice. The local handleResult clears busy, then on Success empties the error and calls onAuthenticated, and on Error shows result.message. The top-level handleAuthResult does exactly the same through the MutableState holders it is given. The only real difference is NeedsPassword: the screen stores the result in claim and shows its own instruction, while handleAuthResult has no claim and just shows the message carried by the result. Anyone changing how success or failure behaves has to remember both copies, and nothing forces them to agree.

I want handleResult to call handleAuthResult and then add only what is special to this screen. The screen's busy and error come from busyState and errorState, so passing those holders writes to the same state the screen reads. The other route would be to give handleAuthResult a claim parameter or a callback for NeedsPassword, but that changes the signature of an internal function that another form probably calls, and it pushes a concern of one screen into the shared mapping. Leaving the signature and body alone is safer, and the dependency then runs one way only.

The order of effects matters for success. Today busy goes to false, the error is emptied, and only then does onAuthenticated run; handleAuthResult has that same order, so the callback still finds a settled form. For NeedsPassword there is one extra intermediate write: the error briefly holds the result's own message before the screen's instruction replaces it. Both writes happen in one straight run with no suspension between them, so with the handler running on the UI thread, as it probably does, no frame shows the first text. The final values are what count, and they are the same as now.

Take an Error whose message is "Нет сети". Under the present lines busy becomes false, error becomes "Нет сети", and claim is untouched; under the new lines handleAuthResult produces the same two values and the NeedsPassword check is skipped. Take a NeedsPassword whose message is "Нужен пароль". Today the screen ends with busy false, claim holding that result, and the text that starts with "У аккаунта ещё нет пароля". With the new lines the error is "Нужен пароль" for a moment, then claim is set and the same instruction takes its place. Calling handleAuthResult directly with that result still leaves "Нужен пароль", as it does now.

The comments have to follow, because handleAuthResult is no longer only for the other form: its description, the remark comparing it to handleResult, and the file's opening summary all need to say that the mapping is shared. A test can pin handleAuthResult without any UI, using plain state holders: busy is false after all three results, onAuthenticated runs once and only for Success, and the error is empty or equal to the message. A check at screen level should pin that NeedsPassword ends with the longer instruction rather than the raw message, since that now depends on the override coming after the shared call.

@@ -4,7 +4,7 @@
  * flag in remembered MutableState holders. The submit button does one of two things. Normally it
  * hands those holders to AuthScreenSubmitAction. If an earlier login returned NeedsPassword, it
  * runs submitClaim instead, and both paths end in handleResult, which clears busy and then either
- * calls onAuthenticated or shows the error. handleAuthResult does the same mapping for forms that
+ * calls onAuthenticated or shows the error. That mapping is handleAuthResult, shared with forms that
  * pass in raw MutableState objects, and NoticeBox and SiteField are the shared pieces the form is
  * built from.
  */
@@ -115,21 +115,18 @@
     // it.
     val activeServer by vm.server.activeUrl.collectAsState()
 
-    // Разбор результата входа/регистрации: снимает "занято" и выставляет ошибку либо завершает вход.
+    // Разбор результата входа/регистрации: общую часть делает handleAuthResult, здесь добавляется claim.
     fun handleResult(result: AuthResult) {
-        // busy is cleared before the branch, so the submit button is enabled again after every
-        // outcome, including errors.
-        busy = false
-        when (result) {
-            is AuthResult.Success -> { error = ""; onAuthenticated() }
-            is AuthResult.NeedsPassword -> {
-                // Keeping the whole result gives submitClaim the userId and username it needs. A
-                // non-null claim also adds the repeat-password field and changes the button label
-                // to ЗАДАТЬ ПАРОЛЬ.
-                claim = result
-                error = "У аккаунта ещё нет пароля. Придумайте пароль, повторите его и нажмите «Задать пароль»."
-            }
-            is AuthResult.Error -> error = result.message
+        // busyState and errorState are the holders behind busy and error, so the shared mapping
+        // updates this screen directly.
+        handleAuthResult(onAuthenticated, busyState, errorState, result)
+        if (result is AuthResult.NeedsPassword) {
+            // Keeping the whole result gives submitClaim the userId and username it needs. A
+            // non-null claim also adds the repeat-password field and changes the button label
+            // to ЗАДАТЬ ПАРОЛЬ.
+            claim = result
+            // Replaces the result's own message, which handleAuthResult has just set.
+            error = "У аккаунта ещё нет пароля. Придумайте пароль, повторите его и нажмите «Задать пароль»."
         }
     }
 
@@ -363,13 +360,15 @@
     if (showServer) ServerSettingsDialog(vm = vm, onDismiss = { showServer = false })
 }
 
-/** Итог входа для формы на MutableState (AuthFormContent): снимает "занято", ставит ошибку либо завершает вход. */
+/** Общий итог входа на MutableState (AuthScreen и AuthFormContent): снимает "занято", ставит ошибку либо завершает вход. */
 internal fun handleAuthResult(onAuthenticated: () -> Unit, busy: MutableState<Boolean>, error: MutableState<String>, result: AuthResult) {
-    // Like handleResult, this clears busy for every outcome. It has no claim state, so
-    // NeedsPassword only shows its message, the same way an error does.
+    // busy is cleared before the branch, so the submit button is enabled again after every
+    // outcome, including errors.
     busy.value = false
     when (result) {
         is AuthResult.Success -> { error.value = ""; onAuthenticated() }
+        // There is no claim state here, so NeedsPassword only shows its message, the same way an
+        // error does. AuthScreen sets its claim and its own text after this call.
         is AuthResult.NeedsPassword -> error.value = result.message
         is AuthResult.Error -> error.value = result.message
     }
